The number-game level screen acts on a level tap only after the ad closes, but it never forgets that tap. Every later ad-close callback reaching this screen, such as a second callback after a quick double tap, opens the same level again or shows the "locked" tip again, possibly stacking game screens. Each tap should lead to at most one level check. That check should use the level rows as they stand when the ad closes, because those rows are the ones the game screen will index with the passed position.

Today a tap on a level in `onItemClicked` stores two fields, `selectedModel` (the row object from the adapter) and `selectedPosition`, and then calls `showAd()`. `onAdClosed` posts `startGame` to the top bar. `startGame` checks `selectedModel` for null and then either shows the tip "请先通关上一关卡" when `getIsLock()` is 0 or starts `DigitalActivity` with type 1 and `selectedPosition`. Nothing ever resets the selection. After the first tap, `selectedModel` stays non-null for the rest of the activity's life.

That is the bug. `startGame` is meant to answer one tap, but it runs on every `onAdClosed` the activity receives. If the base class reports more than one close for a single `showAd`, for example after two quick taps that each call `showAd`, or if it reports the banner shown in `initView` through the same callback (that still has to be checked in the base class), then the last level is launched again or the tip appears again with no new tap. Two quick taps on level 4 and then level 1 leave position 1 stored. If two close callbacks follow, the present code starts two `DigitalActivity` instances for position 1, one on top of the other. Likewise, after the user plays level 2 and comes back, any later close callback silently reopens level 2.

The fix is to treat the selection as a one-shot request. `startGame` should read the pending selection, clear it right away, and only then act on what it read. Clearing it first, not after starting the activity, means a callback that arrives while the new screen is launching already finds nothing pending. Once a tap has been handled, every further `onAdClosed` is a no-op until the user taps again.

I also want to stop holding the row object from the tap. `onResume` replaces the adapter's list with a fresh `LitePal.findAll(NumModel.class)` on every resume. An interstitial ad usually covers the activity, so by the time `onAdClosed` runs, the list has probably been reloaded and `selectedModel` points at an object from the previous load. Its lock flag matches the database in the normal case, but the position sent as "pos" is an index that `DigitalActivity` applies to its own `findAll` list. The lock decision and the index should therefore come from the same, current list. So I keep only the position and look the row up with `adapter.getItem(position)` inside `startGame`. That also makes `selectedModel` redundant, and I drop it rather than keep two fields that can disagree.

For the "nothing pending" state I use a private sentinel `NO_SELECTION` of -1 and initialise `selectedPosition` to it. Adapter positions are never negative, so -1 cannot collide with a real tap. A separate boolean flag would be the other obvious choice, but it would have to be kept in step with the position by hand, and a single field cannot get out of step with itself.

Since the row is now looked up late, `startGame` also checks the position against `adapter.getData().size()` before calling `getItem`. With the current data the level table does not shrink between a tap and the ad closing, so this should not trigger. It costs one comparison and keeps a stray or out-of-date position from throwing inside a posted runnable, where the crash would be hard to trace back to the tap.

I considered ignoring further taps while an ad is pending, which would also stop the double-launch. The trouble is that I do not know that `showAd` always ends in `onAdClosed`, for instance when no ad is loaded. A pending flag that never clears would leave the level grid dead. Letting the last tap win and consuming it once fixes the repeated launches without that risk. Tap handling otherwise stays as it is: every tap still calls `showAd()`.

Behaviour for a single tap followed by a single close does not change. Tapping position 2 on an unlocked row still starts `DigitalActivity` with "type" 1 and "pos" 2, and tapping a row whose `isLock` is 0 still shows the same tip on `list`. What changes is what happens afterwards. Under the present lines, a second `onAdClosed` after that tap launches position 2 again. Under the new lines `selectedPosition` is already -1, so `startGame` returns at once. In the double-tap case, the first close launches position 1 and the second close does nothing.

Several comments have to change to match. The file header says a tap records "the chosen level and its position" and that the check runs after the ad closes. It should now say that only the position is recorded and that it is consumed once. The field doc for `selectedPosition` should describe the sentinel, and the remark about `selectedModel` staying null until the first tap goes away with the field. The comment in `onItemClicked` about storing the selection before `showAd` still holds, but it should refer to the position. The comment inside `startGame` about what `isLock` 0 means stays true and moves with the check.

Nothing outside the class depends on the removed field. The view binding class only wires the bound views, and the launcher only refers to the class itself. The extras sent to `DigitalActivity` keep their names and meanings, and the ordering note about both screens using `findAll` stays.

A test should pin down three things. First, one tap followed by two `onAdClosed` calls starts exactly one `DigitalActivity`, with the tapped position. Second, two taps followed by one close use the last tap. Third, an `onAdClosed` with no prior tap, or with a position beyond the current list size, neither starts an activity nor shows a tip. A fourth case should check that a locked row shows the tip only once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored number-game levels in a three-column grid and reloads them from the LitePal
  * table on every resume, so lock changes written by the game screen show up on return. A tap only
- * records the chosen level and its position and then shows an ad. The level check runs after the
- * ad closes: a level whose isLock is 0 gets a tip, and any other opens DigitalActivity with type 1
- * and the tapped position.
+ * records the tapped position and then shows an ad. The level check runs once per tap, after the
+ * ad closes, against the row at that position in the current list: a level whose isLock is 0 gets
+ * a tip, and any other opens DigitalActivity with type 1 and the tapped position. Later ad-close
+ * callbacks without a new tap do nothing.
  */
 package tai.mengzhu.circle.activty;
 
@@ -36,17 +37,19 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    /**
+     * Value of selectedPosition while no tap is waiting for the ad to close.
+     */
+    private static final int NO_SELECTION = -1;
+
     private NumAdapter adapter;
     /**
+     * Position of the last tapped level, waiting for the ad to close, or NO_SELECTION when there is
+     * none; startGame consumes it and does nothing while it is NO_SELECTION.
      * Sent as the "pos" extra, which DigitalActivity uses as an index into its own findAll list of
      * NumModel rows, so the two lists must keep the same order.
      */
-    private int selectedPosition;
-
-    /**
-     * Stays null until the first tap; startGame does nothing while it is null.
-     */
-    private NumModel selectedModel;
+    private int selectedPosition = NO_SELECTION;
 
 
     @Override
@@ -82,17 +85,25 @@
     }
 
     private void startGame() {
-        if (selectedModel != null) {
-            // isLock 0 marks a locked level; DigitalActivity writes isLock 1 on the next row when
-            // a level is cleared.
-            if (selectedModel.getIsLock() == 0) {
-                showTip(list, "请先通关上一关卡");
-            } else {
-                Intent intent = new Intent(activity, DigitalActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("pos", selectedPosition);
-                startActivity(intent);
-            }
+        // Consume the pending tap before acting on it, so that any later ad-close callback finds
+        // nothing and does not open the level or show the tip a second time.
+        int position = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (position == NO_SELECTION || position >= adapter.getData().size()) {
+            return;
+        }
+        // Read the row from the list reloaded in onResume, so the lock check uses the same rows
+        // that DigitalActivity will index with "pos".
+        NumModel model = adapter.getItem(position);
+        // isLock 0 marks a locked level; DigitalActivity writes isLock 1 on the next row when
+        // a level is cleared.
+        if (model.getIsLock() == 0) {
+            showTip(list, "请先通关上一关卡");
+        } else {
+            Intent intent = new Intent(activity, DigitalActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("pos", position);
+            startActivity(intent);
         }
     }
 
@@ -101,9 +112,8 @@
     }
 
     private void onItemClicked(BaseQuickAdapter quickAdapter, View view, int pos) {
-        // Selection is stored before showAd because startGame reads it only later, from
-        // onAdClosed.
-        selectedModel = adapter.getItem(pos);
+        // The position is stored before showAd because startGame reads it only later, from
+        // onAdClosed. A newer tap replaces a pending one, so the last tap wins.
         selectedPosition = pos;
         showAd();
     }
